The chapter picker keeps the ticked chapters twice: once in the boolean array and once in a separate counter that every click path has to nudge by hand. onCheckBoxToggled trusts that exactly one flip came before each call, so a repeated call leaves the count wrong and the "all" box disagreeing with the chapters. The pairing of chapters, rows and boxes is also spelled out several times.

Make the array the only record of the selection, with chapter order stated once per kind of view. What the user sees, the preference keys and the saved state must stay the same.

The selection in this fragment lives in two places. boolArray says which of the six chapters are on, and checkCount says how many. The comment on checkCount admits the problem: it must match the array, because back press and the "all" box decide from that number alone. Nothing enforces the match. It holds only as long as every piece of code that writes a slot also remembers to move the counter by the right amount.

There are four spots doing that bookkeeping today. onCreateView zeroes the counter and then increments it in one loop for a fresh start and in another loop for a restored bundle. The "all" branch of ChapterClickListener zeroes it and increments it again. onCheckBoxToggled then adjusts it by one in either direction. The zeroing in onCreateView has its own comment explaining that chapters would otherwise be counted twice when the view is recreated, which shows how easily this goes wrong.

The weakest of the four is onCheckBoxToggled. It writes the box's current state into its slot, which is harmless to repeat, but then does checkCount++ or checkCount-- regardless of whether the slot actually changed. It is a public function, and its contract is only a comment saying each call must follow exactly one flip. The listener respects that, so I see no wrong result from ordinary taps, but the next caller has nothing to protect it.

A concrete case: chapters 1 to 5 are on, chapter 6 is off, and the count is 5. The user ticks chkbox_6 and onCheckBoxToggled runs, so the slot becomes true, the count becomes 6 and the "all" box is ticked. If the function is called once more for the same box without a flip, the slot stays true but the count becomes 7. Since 7 is not 6, the "all" box is unticked while all six chapters are on. With the count taken from the array, the second call writes true over true, the count is still 6, and the "all" box stays ticked.

The same thing happens in the other direction. Suppose only chapter 1 is on and it is unticked: the count goes from 1 to 0. A second call for that box takes it to -1, and a check for exactly zero no longer recognises an empty selection. Counting the true slots gives 0 however many times the function runs.

So I turn checkCount into a read-only property whose getter counts the true slots of boolArray. Keeping the name means everything that reads it carries on unchanged, and having no setter means the compiler rejects any attempt to adjust it by hand. The cost is a pass over six booleans on each read, which does not matter for code that runs on a tap.

I considered keeping the stored counter and only moving it when the slot changes. That would repair the repeated call, but it leaves two records of one fact, and boolArray is itself a public lateinit var that can be written without the counter knowing. Recomputing the counter through a helper after each write has the same flaw, since someone has to remember to call it. Deriving the number is the only option that makes disagreement impossible.

One consequence needs care: the getter reads a lateinit property, so reading the count before the array exists would throw, where the stored field simply gave 0. The comment on boolArray says onCreateView creates or restores it before any listener can touch it, and in onCreateView I assign the array before the boxes are set up. The back press handler is probably safe as well, since a callback registered with the fragment as lifecycle owner is only active once the fragment is started, which is after its view is created.

With the counting gone, the two loops in onCreateView differ only in where the array comes from. I make that the only branch: a new six-slot array filled from preferences under ch0 to ch5 with true as the default, or the array stored under "boo" with the same non-null assertion. One loop then ticks each box from its slot and attaches the listeners. Boxes are still set before their click listeners are attached, and setting isChecked does not fire a click listener in any case.

The other repetition is the mapping between chapters and views. The order is written out in the row wiring, in the box wiring, in the row branch of the listener and again in the when inside onCheckBoxToggled. checkBoxIds already exists as the ordered list of boxes, so I put a matching list of the row ids beside it and use the position in both. A row finds its box by its index, and a box finds its slot the same way.

I leave ChapterClickListener in place with its constructor and its three kinds. Replacing it with lambdas would be tidy, but the class is public and its kind numbers are not what causes the drift, so changing its shape would risk breaking other code for no gain here. For a view that is not one of the six rows, the present code falls through to id 0. I keep that fallback with getOrElse, so the lookup still ends at id 0 instead of failing on an index of -1.

onCheckBoxToggled has a similar corner. A box whose id is none of the six leaves the array alone today but still moves the counter, which is plainly wrong. With the lookup returning -1 for such a box I skip the write, and the count follows the array, so the call only refreshes the "all" box. That and the harmless repeated call are the only differences a caller of this function can notice. Its name and parameter stay as they are.

The saved format does not move: the key is still "boo" and the value is still the boolean array alone, so state saved earlier restores as before. Several comments do have to follow the code, though. The opening description speaks of a running count, the save method says the count is rebuilt on restore, the "all" branch says it is rebuilt from zero, and the documentation on onCheckBoxToggled demands exactly one flip per call. Each of those would mislead once the count is derived.

A test should pin the agreement between the three views of the selection. Starting with ch5 false and the rest absent, the array should have five true slots and the "all" box should be off; tapping row_ch6 should tick chkbox_6 and the "all" box. Calling onCheckBoxToggled again for that box should change nothing. Tapping each of the six rows in turn should flip only the slot at the same position, which guards the two id lists against being put in different orders. Restoring a saved array with a mix of values should give the same boxes back, and unticking "all" should leave every slot false.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick which of six chapters to include, tracking each choice in a six-slot boolean
- * array and a running count of ticked chapters. onCreateView fills the array and count from
+ * array, from which the number of ticked chapters is counted. onCreateView fills the array from
  * default shared preferences (keys ch0 to ch5) or from the saved bundle, ticks the matching
  * checkboxes, and wires the row, checkbox and "all" listeners. Every click ends in either the
  * "all" branch or onCheckBoxToggled, and both keep the array, the count and the "all" box in step.
@@ -30,10 +30,11 @@
 class ChaptersFragment : Fragment() {
     lateinit var parent : MainActivity
     /**
-     * Number of true slots in boolArray. It must match the array, because back press and the "all"
-     * box decide from this value alone.
+     * Number of true slots in boolArray. Back press and the "all" box decide from this value alone,
+     * so it is counted from the array on every read and cannot drift from it.
      */
-    private var checkCount: Int = 0
+    private val checkCount: Int
+        get() = boolArray.count { it }
     var chkBox: CheckBox? = null
 
     /**
@@ -44,6 +45,10 @@
 
     private val checkBoxIds = intArrayOf(R.id.chkbox_1,R.id.chkbox_2,R.id.chkbox_3,
         R.id.chkbox_4,R.id.chkbox_5,R.id.chkbox_6)
+
+    // Same order as checkBoxIds: the row at index i holds the checkbox at index i.
+    private val rowIds = intArrayOf(R.id.row_ch1,R.id.row_ch2,R.id.row_ch3,
+        R.id.row_ch4,R.id.row_ch5,R.id.row_ch6)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,43 +89,24 @@
         parent = requireContext() as MainActivity
         val inflatedView = inflater.inflate(R.layout.fragment_chapters, container, false)
         val prefs = PreferenceManager.getDefaultSharedPreferences(parent.applicationContext)
-        // The field keeps its value when the view is recreated from the back stack, so it is
-        // zeroed before recounting to avoid counting chapters twice.
-        checkCount = 0
-        if(savedInstanceState == null){
-            boolArray = BooleanArray(6)
-            for (i in 0..5){
-                // Chapters missing from preferences default to ticked, so a first run starts with
-                // all six selected.
-                val checked: Boolean = prefs.getBoolean("ch${i}", true)
-                inflatedView.findViewById<CheckBox>(checkBoxIds[i]).let { it.isChecked = checked; boolArray[i] = checked }
-                if(checked) checkCount++
-            }
+        boolArray = if(savedInstanceState == null){
+            // Chapters missing from preferences default to ticked, so a first run starts with
+            // all six selected.
+            BooleanArray(6) { i -> prefs.getBoolean("ch${i}", true) }
         }
         else{
             // Assumes onSaveInstanceState stored the array under this key; the !! throws if it did
             // not.
-            boolArray = savedInstanceState.getBooleanArray("boo")!!
-            for (i in 0..5){
-                inflatedView.findViewById<CheckBox>(checkBoxIds[i]).apply { isChecked = boolArray[i] }
-                if(boolArray[i]) checkCount++
+            savedInstanceState.getBooleanArray("boo")!!
+        }
+        val rowListener = ChapterClickListener(1,this)
+        val checkBoxListener = ChapterClickListener(2,this)
+        for (i in 0..5){
+            inflatedView.findViewById<View>(rowIds[i]).setOnClickListener(rowListener)
+            inflatedView.findViewById<CheckBox>(checkBoxIds[i]).apply {
+                isChecked = boolArray[i]
+                setOnClickListener(checkBoxListener)
             }
-        }
-        inflatedView.apply {
-            val rowListener = ChapterClickListener(1,this@ChaptersFragment)
-            findViewById<View>(R.id.row_ch1).setOnClickListener(rowListener)
-            findViewById<View>(R.id.row_ch2).setOnClickListener(rowListener)
-            findViewById<View>(R.id.row_ch3).setOnClickListener(rowListener)
-            findViewById<View>(R.id.row_ch4).setOnClickListener(rowListener)
-            findViewById<View>(R.id.row_ch5).setOnClickListener(rowListener)
-            findViewById<View>(R.id.row_ch6).setOnClickListener(rowListener)
-            val checkBoxListener = ChapterClickListener(2,this@ChaptersFragment)
-            findViewById<View>(R.id.chkbox_1).setOnClickListener(checkBoxListener)
-            findViewById<View>(R.id.chkbox_2).setOnClickListener(checkBoxListener)
-            findViewById<View>(R.id.chkbox_3).setOnClickListener(checkBoxListener)
-            findViewById<View>(R.id.chkbox_4).setOnClickListener(checkBoxListener)
-            findViewById<View>(R.id.chkbox_5).setOnClickListener(checkBoxListener)
-            findViewById<View>(R.id.chkbox_6).setOnClickListener(checkBoxListener)
         }
 
         // The "all" box is only ever unticked here, when fewer than six chapters are on. With all
@@ -138,7 +124,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the array is saved; checkCount is rebuilt from it on restore.
+        // Only the array is saved; checkCount is always counted from it.
         outState.putBooleanArray("boo", boolArray)
 
     }
@@ -147,17 +133,15 @@
     class ChapterClickListener(private val kind: Int,private val target: Any) : View.OnClickListener {
         override fun onClick(view: View?) {
             when (kind) {
-                // Sets all six boxes to the new state of the "all" box and rebuilds the count from
-                // zero. For example, unticking it leaves the count at 0, which blocks back press.
+                // Sets all six boxes and slots to the new state of the "all" box. For example,
+                // unticking it leaves no slot true, which blocks back press.
                 0 -> {
                     val targ = target as ChaptersFragment
                     val checked = (view as CheckBox).isChecked
-                    targ.checkCount = 0
                     for (i in 0..5) {
                         targ.requireView().findViewById<CheckBox>(targ.checkBoxIds[i]).let { c ->
                             c.isChecked = checked
                             targ.boolArray[i] = checked
-                            if (checked) targ.checkCount++
                         }
                     }
                 }
@@ -165,15 +149,8 @@
                 // box itself had been clicked.
                 1 -> {
                     val targ = target as ChaptersFragment
-                    val viewId = when (view?.id) {
-                        R.id.row_ch1 -> targ.checkBoxIds[0]
-                        R.id.row_ch2 -> targ.checkBoxIds[1]
-                        R.id.row_ch3 -> targ.checkBoxIds[2]
-                        R.id.row_ch4 -> targ.checkBoxIds[3]
-                        R.id.row_ch5 -> targ.checkBoxIds[4]
-                        R.id.row_ch6 -> targ.checkBoxIds[5]
-                        else -> 0
-                    }
+                    val row = targ.rowIds.indexOf(view?.id ?: 0)
+                    val viewId = targ.checkBoxIds.getOrElse(row) { 0 }
                     targ.requireView().findViewById<CheckBox>(viewId).apply { toggle() }
                         .let { checkBox -> targ.onCheckBoxToggled(checkBox) }
                 }
@@ -190,26 +167,14 @@
         }
     }
     /**
-     * Each call must follow exactly one flip of a chapter box, because the count is adjusted by
-     * one rather than recomputed.
+     * Copies the current state of a chapter box into its slot, so calling it again for the same box
+     * changes nothing. A box that is not in checkBoxIds leaves the array alone.
      */
     fun onCheckBoxToggled(checkBox: CheckBox){
-        val checked = checkBox.isChecked
-        when(checkBox.id){
-            R.id.chkbox_1 -> boolArray[0] = checked
-            R.id.chkbox_2 -> boolArray[1] = checked
-            R.id.chkbox_3 -> boolArray[2] = checked
-            R.id.chkbox_4 -> boolArray[3] = checked
-            R.id.chkbox_5 -> boolArray[4] = checked
-            R.id.chkbox_6 -> boolArray[5] = checked
-        }
-        if(checked) checkCount++ else checkCount--
-        val allCheckBox = requireView().findViewById<CheckBox>(R.id.chkbox_all)
+        val chapter = checkBoxIds.indexOf(checkBox.id)
+        if(chapter != -1) boolArray[chapter] = checkBox.isChecked
         // Keeps the "all" box in step. With five ticked, ticking the sixth gives a count of 6 and
         // ticks it; unticking any one then gives 5 and unticks it.
-        if (checkCount == 6) {
-            allCheckBox.isChecked = true
-        }
-        else allCheckBox.isChecked = false
+        requireView().findViewById<CheckBox>(R.id.chkbox_all).isChecked = checkCount == 6
     }
 }
